The swipe limits in the touch listener are fixed at 100 raw pixels of travel and 100 pixels per second. On a dense screen that is a tiny finger movement, so short, accidental flicks on the pagers count as swipes. On a low-density screen the same limit asks for a noticeably longer gesture. Screens that use the listener need a way to state the minimum swipe distance and speed in density-independent units, so that a swipe feels the same on every device. Existing screens that build the listener from a context alone must keep today's behaviour exactly, and nonsensical limits should be rejected early.

Today the listener hands every touch event to a GestureDetector. Its onFling compares the larger of the two travel distances against SWIPE_THRESHOLD, and the matching velocity against SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100. The comment above them already admits they are raw pixels, not dp. Nothing scales them, so the physical size of an accepted swipe depends on the screen density of whatever device runs the app. On a screen with density 3, a travel of just over 100px is about 33dp, roughly a third of what the number seems to promise.

The pagers in the activity and the fragments all build the listener with only a context and override the callbacks. The one-argument constructor is the contract I must not disturb. If I quietly made the defaults density-aware, every one of those screens would change how easily it swipes, and the task says they must not. So the new behaviour is opt-in. A second public constructor takes a context, a minimum distance in dp, and a minimum velocity in dp per second.

One obvious alternative is to switch the defaults to ViewConfiguration values such as the scaled minimum fling velocity. That changes behaviour for existing callers, and those values also mean something different from "travel far enough along the main axis". Another option is a pair of setters. Those make the limits mutable after the detector is already handling events, and they add state changes mid-gesture for no gain. Constructor arguments stored in final fields keep the listener as simple as it is now.

The core of the change is two final float fields, swipeThreshold in pixels and swipeVelocityThreshold in pixels per second. onFling reads these fields instead of the constants. The constants stay as the defaults that the one-argument constructor passes on. Both public constructors delegate to one private constructor that takes a flag saying whether the values are in dp. When the flag is set, it multiplies by context.getResources().getDisplayMetrics().density. Otherwise it uses a scale of 1. The detector is still created last in that constructor, with the same per-listener comment. The arities differ (one, three and four parameters), so the delegating calls are not ambiguous, and the int constants widen to float.

For the default path I want to be sure nothing shifts. Before, Math.abs(diffX) > SWIPE_THRESHOLD compared a float with the int 100, and Java already promotes that int to float. After, it compares with 100f times 1f, which is exactly 100f. Every comparison gives the same answer. The tie rule, where |dx| equal to |dy| falls to the vertical branch, is untouched. So is the null check on e1 and e2, and so are the return values.

Now a worked example. Take the fling already described in the onFling comment: dx = -150, dy = 40, velocityX = -900. With the one-argument constructor, 150 > 100 and 900 > 100, so onSwipeLeft runs both before and after the change. With the new constructor, 100dp and 100dp/s, on a density-3 screen the limits become 300px and 300px/s. Then 150 is not greater than 300, no callback runs, and onFling returns false. On a density-1 screen the same dp constructor gives 100px again, so that fling still calls onSwipeLeft. That comment currently states the outcome without qualification, so I change it to say it holds under the default limits.

Validation: negative limits make no sense, and NaN would silently turn every comparison false, so the listener would never report a swipe. I write the check as !(minDistance >= 0) || !(minVelocity >= 0) so that NaN fails it too. In that case the constructor throws IllegalArgumentException with a message that the limits must be zero or more. Zero is allowed and means any movement at all along the main axis counts. Infinity is allowed and means no fling ever triggers, since both axes share the same limits. Both are coherent if unusual. The one-argument path always passes 100, so it can never throw, and existing callers see no new exception.

The density is read once, at construction. Within an activity's lifetime that value does not change, and a configuration change rebuilds the activity or fragment. Listeners are created in those lifecycle methods, so I do not expect stale values. Only the dp path touches getResources(). The default path makes no new call on the context, so its behaviour with any context is unchanged.

Comments have to stay true. The file header now says the limits default to raw pixels and can be given in dp. The javadoc on the constants calls them defaults and notes that the dp constructor replaces both. The new fields get short comments naming their units. The new constructor's javadoc states the units, the scaling and the exception.

A test should pin down four things. The one-argument constructor still accepts the dx = -150, dy = 40, velocityX = -900 fling as a left swipe. The dp constructor on a mocked density of 3 rejects that fling and accepts one with dx = -350 at 900 px/s. A density of 1 makes the dp constructor behave exactly like the default. Negative or NaN limits throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Passes each touch event on a view to a GestureDetector. Its listener turns single taps into
  * onClick and flings into one of four swipe callbacks, and each callback is empty until a subclass
- * overrides it. onTouch always returns false.
+ * overrides it. onTouch always returns false. The distance and speed a fling needs default to raw
+ * pixels and can instead be given in dp, scaled by the screen density.
  */
 package com.rentalix.helpers;
 
@@ -17,15 +18,42 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * These limits are raw pixels, not dp: a fling has to travel more than 100px along its main
-     * axis and move faster than 100 px/s on that axis.
+     * Default limits, in raw pixels rather than dp: a fling has to travel more than 100px along
+     * its main axis and move faster than 100 px/s on that axis. The constructor that takes dp
+     * values replaces both.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
 
+    /** Minimum travel along the main axis, in pixels. */
+    private final float swipeThreshold;
+
+    /** Minimum speed along the main axis, in pixels per second. */
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD, false);
+    }
+
+    /**
+     * Uses the given limits, in dp and dp per second, scaled by the screen density of the context
+     * so that a swipe needs the same physical travel and speed on every screen.
+     *
+     * @throws IllegalArgumentException if either limit is negative or not a number
+     */
+    public OnSwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        this(context, minDistanceDp, minVelocityDp, true);
+    }
+
+    private OnSwipeTouchListener(Context context, float minDistance, float minVelocity, boolean inDp) {
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe limits must be zero or more");
+        }
+        float scale = inDp ? context.getResources().getDisplayMetrics().density : 1f;
+        swipeThreshold = minDistance * scale;
+        swipeVelocityThreshold = minVelocity * scale;
         // Each listener has its own detector, which keeps gesture state across the events of the
         // view it is attached to.
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -79,10 +107,10 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // A tie, where |dx| equals |dy|, goes to the vertical branch. For example, dx = -150,
-            // dy = 40 and velocityX = -900 call onSwipeLeft.
+            // A tie, where |dx| equals |dy|, goes to the vertical branch. For example, with the
+            // default limits, dx = -150, dy = 40 and velocityX = -900 call onSwipeLeft.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -90,7 +118,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
